The update dialog's message handling is hard to follow. The handler switches on bare numbers 1, 2 and -1, whose meaning lives only in comments. The service listener builds each message by hand with a fresh Message and separate field assignments. Both should use the usual Android idioms, with clearly named status codes and pooled messages, so the download states can be read and checked at a glance. Behaviour must not change.

The dialog gets download events from UpdateService through the listener it installs in onServiceConnected. Each onProgress call builds a new Message with new Message(), assigns what and obj on separate lines and passes it to mHandler.sendMessage. The handler then switches on msg.what with the literal cases 1, 2 and -1. Trailing comments such as //下载成功, a comment block above the switch and comments on the state methods are the only record of what each number means. A reader has to match these numbers by hand against the comments and against whatever UpdateService passes. It is easy to get one wrong when another state is added.

On Android the normal idiom is Handler.obtainMessage(what, obj).sendToTarget(). It takes a Message from the pool with its target already set to the handler, so the four hand-written lines in onProgress become one call with the same meaning. For the codes, I give each one a private static final int in this class next to the handler: MSG_DOWNLOADED = 1, MSG_PROGRESS = 2 and MSG_FAILED = -1. Then each case label states its own meaning. I keep the values exactly as they are, because UpdateService probably reports these same integers and I am not changing that contract. I also considered moving the constants into UpdateService so that both sides share them. That would reach beyond this dialog, and the service probably has its own way of naming them, so the constants stay private here with a comment that ties them to what the service sends.

Nothing visible changes. Take onProgress(2, 42). Today a new Message with what 2 and obj 42 reaches handleMessage, case 2 sets the bar to 42 and the label to "42%". With the new lines a pooled Message with the same what and obj reaches the same handler, and case MSG_PROGRESS does the same thing. onProgress(-1, null) still lands in setNetwork and shows the toast. An unknown code such as 5 still falls through to the empty default. sendMessage returned a boolean that was ignored, and sendToTarget returns nothing, so no result is lost. The Message import is still needed for handleMessage.

I rewrite the comment above the switch so that it refers to the named codes and no longer to the bare numbers. The Chinese trailing comments stay on their cases. Other comments in the class mention "what 1", "what 2" and "what -1" messages. These stay accurate because the values do not change. The handler's constructor and its Looper behaviour are not touched, so messages are still handled on the thread that built the dialog.

A test in the Robolectric style the project already uses could open the dialog and call the installed listener with status 2 and 42. After idling the main looper it should assert that the progress label reads "42%". With status -1 the message text should become the network-error text. These checks pin down that the named constants still carry the original values.

@@ -257,6 +257,15 @@
         mBtnUpdate.setVisibility(View.VISIBLE);
     }
 
+    // Status codes that UpdateService reports through OnProgressListener and that arrive in
+    // mHandler as Message.what; the values must stay as UpdateService sends them.
+    /** Download finished; obj carries the Uri of the saved file. */
+    private static final int MSG_DOWNLOADED = 1;
+    /** Download running; obj carries an Integer percent. */
+    private static final int MSG_PROGRESS = 2;
+    /** Download failed because of a network problem. */
+    private static final int MSG_FAILED = -1;
+
     /**
      * Created without an explicit Looper, so it runs on the thread that built the dialog; service
      * callbacks from any thread reach the views there.
@@ -264,20 +273,20 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Codes: 1 carries a Uri for the finished file, 2 carries an Integer percent, -1 means
-            // failure; any other code is ignored.
+            // Codes: MSG_DOWNLOADED carries a Uri for the finished file, MSG_PROGRESS carries an
+            // Integer percent, MSG_FAILED means failure; any other code is ignored.
             switch (msg.what) {
-                case 1://下载成功
+                case MSG_DOWNLOADED://下载成功
                     Uri uri = (Uri) msg.obj;
                     setDownloaded(uri);
                     break;
-                case 2:
+                case MSG_PROGRESS:
                     // For example, obj 42 sets the bar to 42 and the label to "42%".
                     int progress = (Integer) msg.obj;
                     mProgressBar.setProgress(progress);
                     mTvProgress.setText(progress + "%");
                     break;
-                case -1://网络异常，下载失败
+                case MSG_FAILED://网络异常，下载失败
                     setNetwork();
                     ToastUtils.show(mContext, "网络异常，下载失败", Toast.LENGTH_SHORT);
                     break;
@@ -296,10 +305,8 @@
                 mService.setListener(new UpdateService.OnProgressListener() {
                     @Override
                     public void onProgress(int stauts, Object object) {
-                        Message msg = new Message();
-                        msg.what = stauts;
-                        msg.obj = object;
-                        mHandler.sendMessage(msg);
+                        // Takes a pooled Message already targeted at mHandler.
+                        mHandler.obtainMessage(stauts, object).sendToTarget();
                     }
                 });
             }
